Once the post-update refresh finishes, the block still keeps the refreshed list label, the view model and the entry point in its saved fields. Anything that retains the finished continuation therefore keeps the view model and label reachable. The saved state should last only while the block waits on `recordChanges` and be released on every way out: resumed, immediate return or failure.

This block refreshes a list label by id, hands it to `recordChanges` with code 2, and then logs the list event. Before the `recordChanges` call it parks three values in the `L$` fields: the fresh label in `L$0`, the view model in `L$1` and the entry point in `L$2`. That way the label 2 resume branch can rebuild its locals. Nothing ever clears them. The label 2 branch copies `L$2` and `L$1` into locals and leaves the fields set. If `recordChanges` returns without suspending, the fields are never read at all, and `L$0` is never read on any path. So once the block has finished, logged and returned `Unit.INSTANCE`, the object still points at the view model and the label. Anything that keeps finished continuations around, such as debug tooling, a captured reference or a slow scope cancellation, keeps all three alive with it. For a view model that is a real leak, because it outlives the screen.

Take a rename with `$entryPoint` 3 where the refreshed label is found. Today, after the block completes, `L$0` is that label, `L$1` is the view model and `L$2` is 3, whether `recordChanges` suspended or not. With the fix all three are null on completion. When the refreshed label is null, the block returns before touching the fields, so nothing changes there.

The fields must be cleared on every exit that follows their assignment. On the resumed path I clear them right after copying `L$1` and `L$2` into locals. This happens before `ResultKt.throwOnFailure`, so a failed `recordChanges` also leaves nothing behind. On the direct path I clear them as soon as `recordChanges` returns something other than `COROUTINE_SUSPENDED`. That leaves a synchronous throw from `recordChanges` itself, which would skip both spots. I wrap just that call and clear the fields before rethrowing the same `RuntimeException` or `Error`. The exception type and the propagation stay exactly as they are today. I considered clearing once, right before the logger lookup after the labelled block. That covers both normal exits but misses every failure path, and those are the ones most likely to leave a continuation referenced.

The call to `recordChanges` keeps its arguments and order. The suspended check now compares a local holding its return value instead of the call expression. Logging still reads the locals `viewModel` and `entryPoint`, never the fields, so clearing them first cannot change what is logged. The comment above the assignments claims the fields keep the values across the suspension. It has to say they are cleared again afterwards, or it becomes misleading.

A test should drive the block twice, once with a `recordChanges` that suspends and is resumed, and once with one that returns immediately. After each run it should check that `L$0`, `L$1` and `L$2` are null and that `logListEvent` got the same entry point. A third case should make `recordChanges` throw synchronously. It should check that the same exception escapes and the fields are null.

@@ -67,6 +67,11 @@
                     }
                     entryPoint = (Integer) L$2;
                     viewModel = (ListsManagerViewModel) L$1;
+                    // Drop the saved references before anything can throw, so a finished block
+                    // does not keep the list label and view model reachable.
+                    L$0 = null;
+                    L$1 = null;
+                    L$2 = null;
                     ResultKt.throwOnFailure(result);
                     break l1;
                 }
@@ -92,15 +97,28 @@
             viewModel = this$0;
             entryPoint = $entryPoint;
             ListsRepository repository = ListsManagerViewModel.access$getRepository(viewModel);
-            // The L$ fields keep these values across the recordChanges suspension; the label 2
-            // branch reads back L$1 and L$2.
+            // The L$ fields keep these values across the recordChanges suspension only; the label 2
+            // branch reads back L$1 and L$2 and clears all three, and the paths below clear them
+            // when recordChanges returns at once or throws.
             L$0 = labelInfo;
             L$1 = viewModel;
             L$2 = entryPoint;
             this.label = 2;
-            if (repository.recordChanges(labelInfo, null, entryPoint, null, this, 2, false, false) == suspended) {
+            Object recorded;
+            try {
+                recorded = repository.recordChanges(labelInfo, null, entryPoint, null, this, 2, false, false);
+            } catch (RuntimeException | Error e) {
+                L$0 = null;
+                L$1 = null;
+                L$2 = null;
+                throw e;
+            }
+            if (recorded == suspended) {
                 return suspended;
             }
+            L$0 = null;
+            L$1 = null;
+            L$2 = null;
         }
         // The list event is logged after recordChanges finishes and only when the optional logger
         // is present.
